When the classify tab's server checks fail, the test gives a bare "expected:<1001> but was:<…>" or an IndexOutOfBoundsException from an empty book list. That makes it hard to tell which page or request went wrong. Page 0's books are also read without waiting for them to load. Each check should say what it was checking.

In the online pass, the test waits until the child pages at positions "0" and "1" exist. It then reads page 0's first book straight away with books.get(0). The existence of a page says nothing about its books. Page 1 is explicitly waited on with size() == 1 because it loads separately, and page 0 probably fills its list the same asynchronous way. If its books have not arrived, the test fails with an IndexOutOfBoundsException from inside the adapter list. That reads like a crash, not like a missing answer from the server. All four comparisons in this stretch are also message-less assertEquals calls. A failure on "1001" and a failure on "1003" look alike apart from the value, and the categoryId check cannot be told apart from the book checks at a glance.

I want each check to name what it compares, and I want page 0 to get the same treatment as page 1. The fix is a waitFor on page 0's books having at least one entry before the first book is read. I use size() > 0 because size() is already how the file inspects that list. JUnit's message-first assertEquals overload is already on the classpath, so the messages cost nothing new. For the request check, I also assert that server.last("264") is not null before calling pri on it. If no "264" request reached the rule, and last probably returns null then, the failure reads "no "264" request reached the server" and not a NullPointerException on pri. That needs a static import of assertNotNull next to assertEquals.

No check is dropped or loosened. The expected values "悬疑推理", "1001", "1003" and "c12" stay the same. The offline half is left as it is.

As an example, say the server answers categories but page 0's book request is slow. Today, books.get(0) on an empty list throws "Index: 0, Size: 0". With the change, the test polls until a book is present, then compares it under "first book on page 0". If page 0 shows book 1002 instead, the failure now reads "first book on page 0 expected:<1001> but was:<1002>".

@@ -28,6 +28,7 @@
 import static testsupport.BookServerRule.online;
 import static testsupport.BookServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The classify tab shows the server's categories and their books; without the server, the cached ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,21 @@
         final MainClassifyFragment tab = open();
         // The tabs arrive asynchronously, so the count is polled before the first title is read.
         waitFor(() -> tab.tabStrip.getTabCount() == 5);
-        assertEquals("悬疑推理", tab.tabStrip.getTab(0).getText().toString());
+        assertEquals("first tab title", "悬疑推理", tab.tabStrip.getTab(0).getText().toString());
         waitFor(() -> page(tab, "0") != null && page(tab, "1") != null);
-        assertEquals("1001", page(tab, "0").presenter.adapter.books.get(0).getBook_id());
+        // A page existing does not mean its books have arrived, so page 0's list is waited for
+        // before its first book is read.
+        waitFor(() -> page(tab, "0").presenter.adapter.books.size() > 0);
+        assertEquals("first book on page 0", "1001",
+                page(tab, "0").presenter.adapter.books.get(0).getBook_id());
         // The second page loads its books separately. Its single book is waited for, and the last
         // "264" request must have carried that page's category id, c12.
         waitFor(() -> page(tab, "1").presenter.adapter.books.size() == 1);
-        assertEquals("1003", page(tab, "1").presenter.adapter.books.get(0).getBook_id());
-        assertEquals("c12", server.last("264").pri("categoryId"));
+        assertEquals("first book on page 1", "1003",
+                page(tab, "1").presenter.adapter.books.get(0).getBook_id());
+        assertNotNull("no \"264\" request reached the server", server.last("264"));
+        assertEquals("categoryId of the last \"264\" request", "c12",
+                server.last("264").pri("categoryId"));
 
         // setTestMode changes the address for the whole application. The fragment opened next
         // therefore gets no server answer and falls back to the cached categories.
